The wheel picker tests leave several behaviours unpinned. The add-record date dialog is never saved on 29 February, so nothing shows that a leap day survives the save or comes back when the dialog is reopened. Nothing checks that the year wheel stops at 1901 and at this year instead of wrapping like the hour wheel. For the note's solar date wheels, only the move away from this year is tested; turning back to this year, where the month and day lists should start at today again, is not. The suite should cover all three.

The suite drives three pickers with synthetic touch sequences. `turn` sends a down, a series of moves and an up, then steps the main looper in 16 ms frames until the wheel's scroller goes quiet. `to` turns a wheel by whole item heights until a given index is in the middle. The checks then read `shown`, `count` and the text the activities keep. The helpers are sound. What is missing is a few cases that the screens clearly have to handle.

The first gap is the leap day in the add-record date dialog. `dateDialogClampsDaysToMonthAndLeapYearAndKeepsToToday` shows that February 2024 offers 29 days, but every step there ends on a clamped day. The dialog is never saved on 29 February 2024. The only save in that test goes through today's date, and the save in `dateDialogTurnsSavesAndCancels` lands on the last day of an ordinary month. So nothing shows that a leap day reaches `timeText`, `selectedYear` and `selectedDay` intact. Nothing shows that reopening the dialog lands on that day, either; the reopen check today covers only the year wheel.

The second gap is the ends of the year wheel. The data starts at 1901 and the size is `cy - 1900`, and both are asserted. But no test flings past either end. The hour wheel in the note's time dialog is cyclic, and a test says so. The date dialog's year wheel must not be: a fling above 1901 or below this year has to stop on the end item. A regression that made it cyclic would let a user pick a year after today, which the clamping test says is the upper bound.

The third gap is in the note's solar date wheels. `noteDatePickerTurnsAndSureShowsTheDate` checks that in the current year the month and day lists begin at today (item 0 is `cm` and `cd`). It checks that one year later all 12 months appear. It never turns back. Going from the full lists of next year back to this year is the case where the picker has to narrow its lists again and pull the shown month and day up to today. That is exactly where an index-based picker can show a date in the past.

I will add two tests and two small helpers, and use the helpers in the existing test where they fit. The first helper, `lastDay(year, month)`, returns the days in a month, with the month 1-based as the screens show it. `dateDialogTurnsSavesAndCancels` works this out inline with a `GregorianCalendar` built from `cy - 2, cm - 1, 1` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The new tests need the same sum for `cy, cm` and for 2024 February, so a helper stops the 0-based month conversion from being repeated and got wrong. The existing call becomes `lastDay(cy - 2, cm)` with the same value. `Calendar` and `GregorianCalendar` are still imported and used elsewhere in the file, so the imports stay.

The second helper, `reopenDateDialog(add)`, clicks `add.timeLayout` and points `root` at the decor view of the latest dialog. The existing test already does this by hand when it reopens. The new leap-day test does it again, and forgetting to move `root` to the new dialog's window would make `view` find the old dialog's wheels. Putting the two steps in one place keeps that from happening. The existing reopen step in `dateDialogTurnsSavesAndCancels` will call it and behave exactly as before.

The leap-day test turns the year to index `2024 - 1901`, the month to 1 and the day to 28. It first asserts that the day wheel holds `lastDay(2024, 2)` entries, which is 29. After Save it expects the label "2024.2.29". That is the same unpadded `year.month.day` form the existing tests build with `cy + "." + cm + "." + cd`. It also expects `selectedYear` 2024 and `selectedDay` 29. It then reopens and reads the three wheels joined with dots, expecting "2024.2.29" again with 29 days on the day wheel. This goes further than today's reopen check, which reads only the year. I think restoring month and day is the intended behaviour, since the dialog already restores the year and holds the saved day.

Still in the reopened dialog, the test turns the year to index 0 and flings with dy 400. A positive dy moves toward earlier items, as the comment on `to` says. It asserts `shown(y)` is "1901" and `currentItem` is 0. It then goes to index `cy - 1901` and flings with -400, expecting `String.valueOf(cy)` and an unchanged `cy - 1900` items. Both flings run through `turn`, which waits until `scrollActive` is false, so the asserts see the settled item. Finally it cancels. As in the existing cancel check, the label stays "2024.2.29" and the year stays 2024, even though the wheels were left on this year.

For example, if today is 2025-06-15, the day wheel while on 2024 February holds 29 entries. The label after Save is "2024.2.29". After the flings the year wheel shows "1901" and then "2025", with 125 items both times.

The note test opens the date wheels and first pins the narrowed lists of this year as counts. There are `12 - cm + 1` months, and `lastDay(cy, cm) - cd + 1` days for the month `cm`. On 2025-06-15 that is 7 months, June to December, and 16 days, the 15th to the 30th. It turns the year one item later, expects `(cy + 1) + "年"` and 12 months, and expects "1月" and "1日" as item 0 of the month and day lists. It then moves the month to index 0, January, and expects 31 days.

I chose January rather than December on purpose. The existing test shows the range ending at 2029-12-30: December 2029's last day item is "30日", and Sure gives `Math.min(cd, 30)`. If this year were 2028, December of the next year would have 30 days rather than 31. January always has 31, so the check holds whatever the current year is, as long as the next year stays within 2029, which the existing test assumes as well.

Turning back one item height then has to land on `cy + "年"` with `12 - cm + 1` months again, `cm + "月"` as the first item and "12月" as the last. January cannot be offered in this year unless `cm` is 1. Whether the picker keeps the index or the value, the shown month has to be `cm + "月"`. The day list of that month again holds `lastDay(cy, cm) - cd + 1` entries and shows `cd + "日"`. Sure then has to write the date as `String.format("%d.%02d.%02d", cy, cm, cd)`. The padded form matches what the existing tests expect, "2029.12.%02d" and "2025.08.29". So on 2025-06-15 the expected text is "2025.06.15", and the old wheel positions, January 1 of next year, must not leak into a past date.

Edge cases: if `cm` is 12, the narrowed month list holds one item, and its first and last entries are both "12月", which the asserts allow. If `cd` is the last day of the month, the day list holds one entry. The new tests depend on today's date in the same way the existing ones do, since the expected values are built from `cy`, `cm` and `cd` taken once per instance. No check in the file is dropped or loosened. The one inline sum that moves into `lastDay` yields the same number it does now.

@@ -95,6 +95,11 @@
         return w.viewAdapter.getItemsCount();
     }
 
+    /** Days in a month of a year, the month 1-based as the screens show it. */
+    static int lastDay(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     <T extends View> T view(int id) {
         return root.findViewById(id);
     }
@@ -107,6 +112,12 @@
         // The date dialog's views live in its own window, not the activity's.
         root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         return add;
+    }
+
+    /** Opens the date dialog again from the add screen and looks its views up in the new window. */
+    void reopenDateDialog(AddEventActivity add) {
+        click(add.timeLayout);
+        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     AddNoteActivity openNote() {
@@ -133,9 +144,8 @@
         // month's last day.
         turn(y, 2 * y.itemHeight, false);
         turn(d, -300, true);
-        Calendar c = new GregorianCalendar(cy - 2, cm - 1, 1);
         // The day count follows the chosen month and year, such as 29 for February of a leap year.
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = lastDay(cy - 2, cm);
         assertEquals(last, d.data.size());
         String label = (cy - 2) + "." + cm + "." + last;
         click(view(R.id.tv_save));
@@ -145,8 +155,7 @@
         assertEquals(cy - 2, add.selectedYear);
         assertEquals(last, add.selectedDay);
 
-        click(add.timeLayout);
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        reopenDateDialog(add);
         y = view(R.id.wheelpicker_year);
         // Reopening starts on the saved year.
         assertEquals(String.valueOf(cy - 2), shown(y));
@@ -190,6 +199,44 @@
     }
 
     @Test
+    public void dateDialogSavesLeapDayReopensOnItAndStopsAtTheEnds() {
+        AddEventActivity add = openDateDialog();
+        WheelPicker y = view(R.id.wheelpicker_year), m = view(R.id.wheelpicker_month), d = view(R.id.wheelpicker_day);
+        // 29 February 2024 is a day that exists only in leap years.
+        to(y, 2024 - 1901);
+        to(m, 1);
+        to(d, 28);
+        assertEquals(lastDay(2024, 2), d.data.size());
+        click(view(R.id.tv_save));
+        // The label keeps month and day unpadded, and the selection keeps the leap day.
+        assertEquals("2024.2.29", add.timeText.getText().toString());
+        assertEquals(2024, add.selectedYear);
+        assertEquals(29, add.selectedDay);
+
+        reopenDateDialog(add);
+        y = view(R.id.wheelpicker_year);
+        m = view(R.id.wheelpicker_month);
+        d = view(R.id.wheelpicker_day);
+        // Reopening shows the saved leap day, with February's 29 days on the day wheel.
+        assertEquals("2024.2.29", shown(y) + "." + shown(m) + "." + shown(d));
+        assertEquals(29, d.data.size());
+        // The year wheel is not cyclic: a fling from 1901 toward earlier items stays on 1901,
+        to(y, 0);
+        turn(y, 400, true);
+        assertEquals("1901", shown(y));
+        assertEquals(0, y.currentItem);
+        // and a fling from this year toward later items stays on this year.
+        to(y, cy - 1901);
+        turn(y, -400, true);
+        assertEquals(String.valueOf(cy), shown(y));
+        assertEquals(cy - 1900, y.data.size());
+        click(view(R.id.tv_cancel));
+        // Cancel keeps the saved leap day although the wheels were left on this year.
+        assertEquals("2024.2.29", add.timeText.getText().toString());
+        assertEquals(2024, add.selectedYear);
+    }
+
+    @Test
     public void noteDatePickerTurnsAndSureShowsTheDate() {
         AddNoteActivity note = openNote();
         click(note.eventDateView);
@@ -217,6 +264,38 @@
     }
 
     @Test
+    public void noteDateListsNarrowAgainWhenTurnedBackToThisYear() {
+        AddNoteActivity note = openNote();
+        click(note.eventDateView);
+        WheelView y = view(R.id.wheel_year), m = view(R.id.wheel_month), d = view(R.id.wheel_day);
+        // In this year the months run from cm to 12, and the days of cm from cd to its last day.
+        assertEquals(12 - cm + 1, count(m));
+        assertEquals(lastDay(cy, cm) - cd + 1, count(d));
+        // A year later the lists are whole and start at January and the 1st.
+        turn(y, -y.itemHeight, false);
+        assertEquals((cy + 1) + "年", shown(y));
+        assertEquals(12, count(m));
+        assertEquals("1月", m.viewAdapter.formatItem(0));
+        assertEquals("1日", d.viewAdapter.formatItem(0));
+        // January is used because it has 31 days in every year the range offers.
+        to(m, 0);
+        assertEquals("1月", shown(m));
+        assertEquals(31, count(d));
+        // Back in this year the lists start at today again, and the shown month and day are
+        // pulled up to today rather than left on January the 1st.
+        turn(y, y.itemHeight, false);
+        assertEquals(cy + "年", shown(y));
+        assertEquals(12 - cm + 1, count(m));
+        assertEquals(cm + "月", m.viewAdapter.formatItem(0));
+        assertEquals("12月", m.viewAdapter.formatItem(count(m) - 1));
+        assertEquals(cm + "月", shown(m));
+        assertEquals(lastDay(cy, cm) - cd + 1, count(d));
+        assertEquals(cd + "日", shown(d));
+        click(view(R.id.tv_sure));
+        assertEquals(String.format("%d.%02d.%02d", cy, cm, cd), note.eventDateView.getText().toString());
+    }
+
+    @Test
     public void noteTimePickerPreviewsAndSureShowsTheTime() {
         AddNoteActivity note = openNote();
         String time = note.eventTimeView.getText().toString();
